There is a direct way to turn Unix-epoch milliseconds into FILETIME ticks, but no way back that gives plain milliseconds. A caller who needs a millisecond timestamp from ticks has to build a Date and read it back. Please add the inverse conversion. It must work for every long tick count, and pre-1970 values that fall between two milliseconds should round consistently with the Date conversion.

FileTimes converts milliseconds into ticks through millisToTicks, but nothing goes the other way. The nearest thing is ticksToDate, which hands the ticks to decimalToDate. That goes through decimalToInstant and then Instant.toEpochMilli, and wraps the result in a Date. A caller who only wants a long must allocate an Instant and a Date and then call getTime. The asymmetry is awkward, because millisToTicks already sits in the class as the natural partner.

The obvious shortcut is plain long arithmetic: (ticks + EPOCH_OFFSET_TICKS) / TICKS_PER_MILLI. It fails in two ways. Adding the negative offset to a tick count near Long.MIN_VALUE overflows silently. Java's integer division also truncates toward zero, so pre-1970 tick counts with a sub-millisecond part would round up. That would disagree with what ticksToDate returns today. The class already routes tick arithmetic through BigDecimal for the first reason, so I do the same. I add EPOCH_OFFSET_DECIMAL and divide by TICKS_PER_MILLI_DECIMAL with scale 0 and RoundingMode.FLOOR, which settles the second issue. The quotient is at most about 9.3e14 in size, so longValueExact can never throw here. Unlike millisToTicks, this direction needs no clamping.

Two examples show the behaviour. 116444736000000000 ticks become 0 after the offset and give 0 millis, so millisToTicks(0) and the new conversion are exact inverses at the epoch. 116444735999990001 ticks become -9,999 after the offset. Divided by 10,000 that is -0.9999, and FLOOR gives -1. Truncation would have given 0. Instant.toEpochMilli also floors for negative instants with a positive nano part, so ticksToDate(116444735999990001L).getTime() is -1 as well.

Because the results agree for every long input, I let ticksToDate build its Date from the new conversion instead of going through decimalToDate. The returned values are identical. The old path could not throw either, since long ticks divided by 10,000,000 stay well inside Instant's range, so no exception behaviour changes. decimalToDate stays as it is for callers that pass a BigDecimal. The javadoc on ticksToDate says the sub-millisecond part is "dropped", which is loose for negative values. I reword it to say the value rounds toward negative infinity. The class header lists which conversions clamp and which throw, so it gets a clause for the new method too.

A test should pin down a few cases. The round trip ticksToMillis(millisToTicks(m)) == m should hold for ordinary m. The -1 result above should hold. Long.MIN_VALUE and Long.MAX_VALUE ticks should return without an exception. ticksToDate(t).getTime() should equal ticksToMillis(t) for a negative tick count with a sub-millisecond remainder.

@@ -2,7 +2,8 @@
  * Converts between FILETIME-style tick counts (100 ns units since 1601-01-01), Unix-epoch
  * milliseconds, Instant, Date and NIO FileTime, and shifts FileTime values by durations. Tick
  * conversions run through BigDecimal so that scaling and the epoch offset cannot overflow partway
- * through. millisToTicks clamps to the long range, while instantToTicks and decimalToInstant throw
+ * through. millisToTicks clamps to the long range, and its inverse ticksToMillis rounds toward
+ * negative infinity and always fits in a long, while instantToTicks and decimalToInstant throw
  * ArithmeticException through longValueExact when a value does not fit. The Date and FileTime
  * mappers pass null through as null, and a null FileTime counts as zero epoch seconds.
  */
@@ -87,10 +88,26 @@
     }
 
     /**
-     * Any sub-millisecond part is dropped when the value becomes a Date.
+     * Any sub-millisecond part is rounded toward negative infinity when the value becomes a Date,
+     * the same as ticksToMillis.
      */
     public static Date ticksToDate(final long ticks) {
-        return decimalToDate(BigDecimal.valueOf(ticks));
+        return new Date(ticksToMillis(ticks));
+    }
+
+    /**
+     * Converts 100 ns ticks since 1601-01-01 to millis since the Unix epoch. Sub-millisecond ticks
+     * are rounded toward negative infinity, so 116444735999990001 ticks give -1 rather than 0.
+     * Every long tick count fits, since dividing by 10,000 keeps the result far inside the long
+     * range.
+     */
+    public static long ticksToMillis(final long ticks) {
+        // The offset is added in BigDecimal, because ticks near Long.MIN_VALUE would overflow
+        // long arithmetic.
+        return BigDecimal.valueOf(ticks)
+                .add(EPOCH_OFFSET_DECIMAL)
+                .divide(TICKS_PER_MILLI_DECIMAL, 0, RoundingMode.FLOOR)
+                .longValueExact();
     }
 
     /**
